On UR7 Row devices the call notification loses track of the call. startPttCall titles it with the call title. Every updatePttCall then throws that title away and shows only the floor status. For call statuses other than 0, 2 and 3 the status is an empty string, so the foreground notification has no title at all. The call-ended notification does not say which call ended. The call notification should keep the call title while the call runs and show the floor status beneath it. It should never drop to an empty title, and the call-ended notice should name the call.

Today the three PTT call methods each build the UR7 Row call notification separately. startPttCall sets isInCall, logs the initiator and the title, and builds a NotificationCompat notification on "channel.calls" with the status_normal icon, the current time and a content intent for uiCallClass. It hands that to service.startForegroundNotification. updatePttCall builds the same notification, but its title is whatever getPttCallStatusTitle returns for the new callStatus. endPttCall clears isInCall and builds it once more with the call_ended text as the title. The intent, the builder calls and the foreground hand-off are copied three times, with small differences in formatting.

The visible problem comes from how updatePttCall picks its title. The title passed to startPttCall is used once and is not stored anywhere. Each later updatePttCall replaces the whole notification, so after the first floor change the user no longer sees which call this is. getPttCallStatusTitle only knows statuses 0, 2 and 3 and returns the empty string for anything else. In that case the foreground notification is rebuilt with an empty content title. That is a blank call notification while a call is running, and it would stay until another floor update or the end of the call. The call-ended notification has the same weakness: it only says the call ended, not which call.

Here is what I want instead. The call notification takes its title from startPttCall and keeps it for the whole call. The floor status from getPttCallStatusTitle becomes the content text below that title. An empty status line never produces an empty title. When the call ends, the notification shows the call_ended text as its title and the title of the call that just ended as its text.

To do that the object needs to remember the call title. I add a protected String field next to isInCall. startPttCall sets it on UR7 Row and endPttCall clears it. I keep it protected, like isInCall and led, because that is how this class exposes its call state to subclasses. Clearing it in endPttCall matters. If a floor update arrives after the call has ended, it then behaves as it does for a call without a title, with no stale title from an earlier call.

Because the three methods now differ only in title and text, I move the shared building into one protected helper. It takes a title and an optional text and makes the result the foreground notification. It maps status_normal to the icon and creates the same uiCallClass content intent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It sets the same channel, when and content intent, and calls startForegroundNotification. Content text is set only when the text is non-null and non-empty, so callers that have no text get exactly the notification they get now.

I considered leaving the three copies and only adding a content-text line to each. But the empty-title fallback and the ended-call text would then need three sets of matching conditions, and the copies already drift apart in small ways. One helper keeps the channel, icon and intent flags in a single place. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it.

updatePttCall keeps its log lines and still asks getPttCallStatusTitle for the status line. After that, the choice is as follows. With a non-empty call title, the notification gets the call title and the status as text. If the status is empty, the notification shows the call title alone, which at least clears a stale status line. With no call title, the status itself becomes the title, as it does today, because it is the only text there is. If both are empty, the current foreground notification is left in place instead of being replaced by a blank one. The comment about statuses other than 0, 2 and 3 now speaks of an empty status line rather than an empty title.

I also considered making updatePttCall do nothing unless isInCall is set. That would stop a late update from putting a call notification back after the call-ended one. However, I cannot be sure every call path runs startPttCall before the first updatePttCall. That ordering still has to be checked in the service, so I leave the condition on isUr7Row alone. Clearing the stored title already makes such a late update fall back to the behaviour for a call without a title.

Take an example where startPttCall gets the title "Team A" and updatePttCall then gets callStatus 3 with title "Bob". Today the notification title becomes "Bob " followed by the talking text. With the change, the title stays "Team A" and the text reads "Bob " followed by the talking text. A later updatePttCall with callStatus 1 today gives a notification with an empty title. With the change it gives "Team A" with no text. endPttCall today shows only the call_ended text. With the change it shows the call_ended text with "Team A" beneath it.

Now an example with no title. startPttCall gets title null, which leaves the stored title null, and the notification is built with a null title as before. updatePttCall with callStatus 2 gives the transmitting text as the title, the same as today. updatePttCall with callStatus 1 now leaves the previous notification alone instead of blanking it. endPttCall shows only the call_ended text, since the helper skips a null text. An empty call title is treated like a missing one.

startPttCall keeps every visible effect it has now. isInCall is set and both log lines stay. The notification carries the title as given and no text, so its appearance does not change. The only difference is that it also stores the title. endPttCall still clears isInCall first, and its comment about the next statusUpdate rebuilding the status notification stays true. The helper still hands the notification to startForegroundNotification. Nothing outside the UR7 Row branches changes: the front screen and the LED calls run before those branches in all three methods and I leave them alone. The class header comment describes the UR7 Row call notification, so I extend it to say that the call title is kept and the floor status shown below it.

Some edge cases need care. The status line from getPttCallStatusTitle is never null, because every branch produces a string. The helper still checks text for null because startPttCall and endPttCall may pass null. The helper's content title may be null when startPttCall gets a null title, which matches what the builder receives today. The MessageNotifier only calls getIntentFactory, getMsgNotifyStyleFactory and lightUpScreen on this class, so none of this touches it.

A test on a UR7 Row configuration should pin down four things. After startPttCall with "Team A" and updatePttCall with status 3, the foreground notification has title "Team A" and a text ending in the talking string. An unknown status keeps "Team A" as the title and has no text. An unknown status without a start title does not call startForegroundNotification. After endPttCall the title is the call_ended text, the text is "Team A", and a following updatePttCall uses the status as title again.

@@ -6,7 +6,9 @@
  * helpers the model needs; the other methods use these and check the optional ones for null.
  * Message counts are forwarded to a MessageNotifier that is given this object. On UR7 Row devices
  * the PTT call methods replace the foreground notification and set isInCall, which makes
- * statusUpdate skip its own foreground update until the call ends.
+ * statusUpdate skip its own foreground update until the call ends. The call notification keeps
+ * the title given when the call starts and shows the floor status below it; the call-ended
+ * notification names the call that ended.
  */
 package com.milalia.eptt.android.common.ui;
 
@@ -98,6 +100,11 @@
     private AudioRouteToast speakerModeNotifier;
     // True when in call
     protected boolean isInCall;
+    /**
+     * Title given to startPttCall for the running UR7 Row call, or null outside a call. It stays
+     * the title of the call notification while updatePttCall changes the status line below it.
+     */
+    protected String pttCallTitle;
 
     public MessageNotificationStyle getMsgNotifyStyleFactory() {
         return msgNotifyStyleFactory;
@@ -135,6 +142,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the UR7 Row call notification the service's foreground notification. The text is
+     * shown below the title only when it is non-null and non-empty; tapping opens uiCallClass.
+     */
+    protected void showPttCallNotification(final CharSequence title, final CharSequence text) {
+        final int imgId = IdMapperHolder.mapToInternal(StatusResources.status_normal);
+
+        final Intent notificationIntent = new Intent(service, uiCallClass);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing pending intent
+        // instead of creating another.
+        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "channel.calls");
+        builder.setContentTitle(title);
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+        }
+        builder.setSmallIcon(imgId);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+
+        final Notification notification = builder.build();
+        service.startForegroundNotification(notification);
     }
 
     /**
@@ -331,22 +364,15 @@
             // notification; until then the call-ended notification built here is the foreground
             // one.
             isInCall = false;
-            int imgId = IdMapperHolder.mapToInternal(StatusResources.status_normal);
             String title = service.getText(StringIds.call_ended).toString();
             Debugger.i(TAG, title);
 
-            Intent notificationIntent = new Intent(service, uiCallClass);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing pending intent
-            // instead of creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "channel.calls");
-            builder.setContentTitle((CharSequence) title);
-            builder.setSmallIcon(imgId);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(contentIntent);
-            Notification notification = builder.build();
+            // The ended call's title, if any, goes below the call-ended text; clearing it makes
+            // later floor updates fall back to showing the status as the title.
+            final String endedCallTitle = pttCallTitle;
+            pttCallTitle = null;
             // Replaces the service's foreground notification with the call-ended one.
-            service.startForegroundNotification(notification);
+            showPttCallNotification(title, endedCallTitle);
         }
     }
 
@@ -477,23 +503,13 @@
 
             // While set, statusUpdate stops replacing the foreground call notification.
             isInCall = true;
+            // Kept so that floor updates show their status below the call title.
+            pttCallTitle = title;
             Debugger.i(TAG, "PTT call initiated by " + dupNumber);
-
-            int imgId = IdMapperHolder.mapToInternal(StatusResources.status_normal);
             Debugger.i(TAG, title);
 
-            Intent notificationIntent = new Intent(service, uiCallClass);
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "channel.calls");
-            builder.setContentTitle((CharSequence) title);
-            builder.setSmallIcon(imgId);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(contentIntent);
-
-            Notification notification = builder.build();
             // Replaces the foreground status notification with one titled by the call title.
-            service.startForegroundNotification(notification);
+            showPttCallNotification(title, null);
         }
     }
 
@@ -615,27 +631,22 @@
         // For only UR7 Row
         if (DeviceModels.isUr7Row()) {
             Debugger.i(TAG, "Update PTT call");
-            int imgId = IdMapperHolder
-                    .mapToInternal(StatusResources.status_normal);
 
             String text;
-            // Statuses other than 0, 2 and 3 give an empty title here.
+            // Statuses other than 0, 2 and 3 give an empty status line here.
             text = getPttCallStatusTitle(callStatus, title);
 
             Debugger.i(TAG, text);
 
-            Intent notificationIntent = new Intent(service, uiCallClass);
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "channel.calls");
-            builder.setContentTitle((CharSequence) text);
-            builder.setSmallIcon(imgId);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(contentIntent);
-
-            final Notification notification = builder.build();
-            // Replaces the foreground notification with the updated call status.
-            service.startForegroundNotification(notification);
+            // The call title stays as the title with the status below it. Without a call title
+            // the status itself becomes the title, and an empty status then leaves the current
+            // notification in place instead of showing an empty title.
+            final boolean hasCallTitle = pttCallTitle != null && pttCallTitle.length() > 0;
+            if (hasCallTitle) {
+                showPttCallNotification(pttCallTitle, text);
+            } else if (text.length() > 0) {
+                showPttCallNotification(text, null);
+            }
         }
     }
 }
